When the server does not recognise a face, the presenter switches to registration and waits for a frame of the same track whose features are of good quality. If that frame never comes, for example because the face stays at a poor angle or leaves the camera, the presenter stays in the register step indefinitely. The progress indicator stays on, and the host is never told anything. Hosts need a way to cap how long registration may wait. Once the cap is passed, the attempt should be abandoned, the progress hidden, a failure reported and scanning resumed. Without a cap set, today's behaviour should stay as it is.

The problem is in the register step. requestFromServer sets mStep to STEP_REGISTER when the server reply has no people. After that, onScanner hands every frame with features to startRegister. If the track id differs from mTrackId, startRegister calls reset, which goes back to STEP_SCAN and hides the progress. For the same track, the first frame only sets isStrict, and later frames call register. register sends a request only when features_good_quality is 1. Otherwise it does nothing and leaves mStep, isStrict and the progress as they are.

So only two things end the register step: a good-quality frame, or a frame from a different track. A face that stays in view but never reaches good quality keeps the step open forever. A face that leaves is the same case. onNoFaceDetected only manages the mLastPersonId skip interval and never looks at mStep, so with nobody in front of the camera the spinner shown by requestFromServer stays up. The host gets neither onSucess nor onFailed, and the next visitor is only handled if the tracker happens to give them a different trackId.

I want an opt-in limit on the number of frames the register step may take. A setter on the presenter takes the limit. A value of 0 or less means no limit and is the default. Outside the tests, the only caller that builds this presenter is the view, which passes itself and sets no limit, so its behaviour stays exactly as today. A host that wants the cap sets it once after building the presenter. I keep the setter on the implementation and leave IScanViewPresenter alone, because other implementations probably exist and should not be forced to change.

I count frames rather than measuring time with the handler. Everything in this state machine is driven by frames. SKIP_COUNT is also a frame count, so a frame limit matches the existing style. A timer would also need cancelling on every path that leaves the step, and those paths run on different threads: register's network callbacks, onScanner and reset. A counter checked inside the frame path needs no cancellation. It only needs clearing at the points where the step starts or is reset.

Which frames count? In startRegister, a frame on the same track counts when it does not lead to a request. That covers the frame that only turns strict mode on, and a strict frame that register declines because quality is not good. To tell the second case apart I change register to return a boolean. It returns true when it has sent the request and false when the face is not good enough yet. register is private and startRegister is its only caller, so this is safe. Frames on a different track still go to reset and are not counted. reset now also clears the counter, so a new face starts fresh.

Frames with no usable face also count while mStep is STEP_REGISTER. That means a null image, an empty face list, or a face without features, which are the three paths into onNoFaceDetected. I put the check at the top of onNoFaceDetected, ahead of the existing mLastPersonId logic, which stays unchanged. This is what stops an abandoned register step from lasting forever after the person walks away. Strict processing may also produce frames without features more often. Counting them is correct, because those frames do not move registration forward either.

When the count passes the limit, the new helper gives up. It sets mStep to STEP_STOP, clears isStrict, calls cancelProgress, and posts scannerCallback.onFailed to the main handler if a callback is set. It then posts a delayed switch back to STEP_SCAN after 2000 ms. This copies requestFromServer's onError path on purpose. Going straight back to STEP_SCAN would make the next frame of the same face search again: a cache miss, another server query, another unknown reply, another register step. The host would then get an onFailed every limit-plus-one frames. The 2000 ms pause gives the same protection onError already relies on. I leave mLastPersonId untouched, since no person was reported.

The counter must also be cleared when the step starts. requestFromServer's unknown branch sets it to 0 just before it sets mStep to STEP_REGISTER. reset clears it as well. The give-up path clears it itself. A successful register does not need to clear it, because the next entry into STEP_REGISTER goes through requestFromServer again. That is why the field comment says the counter is cleared on entry, in reset and on give-up, not on every exit.

Here is an example with the limit set to 30 and a face that stays on the same track but always reports features_good_quality 0. Today the first register-step frame sets isStrict, and every later frame calls register and nothing happens. After 200 frames mStep is still STEP_REGISTER, isStrict is true and the progress is visible. With the change, the first frame sets isStrict and the count becomes 1. Frames 2 to 30 are declined by register and bring it to 30. On frame 31 the count is 31, which is greater than 30, so the presenter stops, hides the progress, posts onFailed, and 2000 ms later returns to scanning.

A second example uses the same limit. The face shows for 10 frames in the register step and then leaves. Today the no-face frames only touch the skip logic, and only when mLastPersonId is set, so the step and the spinner stay forever. With the change, the 10 face frames count 1 to 10 and the no-face frames continue from 11. The 21st no-face frame is the 31st counted frame, and it triggers the give-up. With the limit left at 0, the helper returns at its first check, so neither example changes from today.

As for threading, mStep and isStrict are already written from the scan callback, the lookup worker and network callbacks without synchronisation, and the class comment says so. The new counter is written almost entirely from the frame path, onScanner and the methods it calls. The network thread writes it only once, on entry to the register step, when it sets mStep in the same place. I am not adding locking that the rest of the machine does not have. The failure callback is posted to mHandler, the same as onSucess(null) in onNoFaceDetected, so hosts always receive it on the main thread.

Several comments need mending. startRegister's comment describes only the two-frame path, so it now mentions counting. register's end gets a note that a declined frame leaves the step for a later try. The new fields and the setter carry comments stating that 0 or less disables the limit. The mStep field comment still holds, because onScanner's switch is unchanged and the stop state it mentions is still ignored there.

A test should pin down several things. With the default limit, onScanner(null) and onScanner(new MNImage()) behave as today and never call onFailed, because mStep starts at STEP_SCAN and counting only happens in the register step. With a limit of N and the machine in the register step, exactly N+1 frames without a request trigger a single onFailed, and frame N does not. The count restarts after reset and on a fresh entry to the register step. A good-quality frame before the limit still registers and never triggers the give-up.

@@ -95,6 +95,16 @@
     private boolean isStrict;
     private static final int SKIP_COUNT = 15; //扫描到人员后 需要间隔一段时间才会接收下一个人员id 的回调
     private int mSkipCount = 0;
+    /**
+     * Frames spent in the register step without a registration request being sent. Cleared when
+     * the machine enters the register step, in reset and when the step is abandoned.
+     */
+    private int mRegisterFrameCount = 0;
+    /**
+     * Most frames the register step may take before it is abandoned. 0 or less means no limit,
+     * which is the default, so the step waits as long as the same track stays in view.
+     */
+    private int mMaxRegisterFrames = 0;
     private OrientationWatcher mOrientationWatcher;
     /**
      * Last rounded device orientation (0, 90, 180 or 270), written by the OrientationWatcher
@@ -157,6 +167,15 @@
     @Override
     public void addScannerCallback(IScannerCallback scannerCallback){
         this.scannerCallback = scannerCallback;
+    }
+
+    /**
+     * Limits how many frames the register step may wait for a usable face. Once the limit is
+     * passed, registration is abandoned, the progress is hidden, onFailed is reported and scanning
+     * resumes after a short pause. A value of 0 or less removes the limit.
+     */
+    public void setMaxRegisterFrames(int maxRegisterFrames) {
+        this.mMaxRegisterFrames = maxRegisterFrames;
     }
     @Override
     public MMCVInfo processVideoFrameBuffer(final MRegisterScanConfig config, final byte[] data) {
@@ -241,6 +260,11 @@
      * 无脸的时候 根据skipCount 来控制 人员回调的间隔
      */
     private void onNoFaceDetected(){
+        // While an unknown face waits for registration, frames without a usable face also count
+        // against the register limit, so a face that leaves does not keep the step open.
+        if (mStep == STEP_REGISTER) {
+            countRegisterFrame();
+        }
         // Counting only starts after a person has been reported. Once a person has been reported,
         // the counter passes SKIP_COUNT on the 16th call. That clears mLastPersonId, so the same
         // person can be reported again, and onSucess(null) is posted to signal that the face has
@@ -319,15 +343,19 @@
         // A different trackId means another face entered during registration, so the machine goes
         // back to scanning. For the same track, the first frame only turns strict mode on, and the
         // next frame, processed with featureStrict set, is registered. That takes at least two
-        // frames.
+        // frames. Every same-track frame that does not send a registration counts against the
+        // register limit.
         if(image.faces.get(0).trackId!=mTrackId){
             Logger.d("alalalal===开始注册 人脸换了 .reset");
             reset();
         }else{
             if(isStrict){
-                register(image);
+                if(!register(image)){
+                    countRegisterFrame();
+                }
             }else{
                 isStrict = true;
+                countRegisterFrame();
             }
         }
 
@@ -335,8 +363,44 @@
     private void reset(){
         mStep = STEP_SCAN;
         isStrict = false;
+        mRegisterFrameCount = 0;
         // Hides the progress that requestFromServer showed for the unknown face.
         cancelProgress();
+    }
+
+    /**
+     * Counts one frame spent in the register step without a registration being sent. Once the
+     * count passes mMaxRegisterFrames, the register step is abandoned: strict mode is cleared,
+     * the progress is hidden and onFailed is posted. As after a failed lookup, scanning resumes
+     * only after 2000 ms, so the same face is not queried again at once. Does nothing while the
+     * limit is 0 or less.
+     */
+    private void countRegisterFrame(){
+        if(mMaxRegisterFrames <= 0){
+            return;
+        }
+        mRegisterFrameCount++;
+        if(mRegisterFrameCount > mMaxRegisterFrames){
+            Logger.d("alalalal===register wait exceeded, giving up");
+            mRegisterFrameCount = 0;
+            mStep = STEP_STOP;
+            isStrict = false;
+            cancelProgress();
+            if(scannerCallback!=null){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scannerCallback.onFailed();
+                    }
+                });
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mStep = STEP_SCAN;
+                }
+            },2000);
+        }
     }
 
     private void search(final MNImage image){
@@ -452,6 +516,7 @@
                 }else{
                     Logger.d("alalalal===requestFromServer 已经未注册过 ");
                     //继续注册
+                    mRegisterFrameCount = 0;
                     mStep = STEP_REGISTER;
                 }
             }
@@ -484,7 +549,11 @@
             }
         });
     }
-    private void register(final MNImage image){
+    /**
+     * Returns true when a registration request was sent, and false when the face is not good
+     * enough yet.
+     */
+    private boolean register(final MNImage image){
         /*
         * 判断人脸是否够好
         * */
@@ -560,8 +629,10 @@
                     });
                 }
             });
-
-        }
+            return true;
+        }
+        // A face that is not good enough yet leaves the step as it is, so a later frame can try.
+        return false;
     }
 
 
